Activities built on this base class have no good moment to release things they obtained from the component. On destroy, the superclass teardown is followed directly by the detach, so cleanup in a subclass runs either before that teardown or after the manager is gone, and helper objects have no way in at all. Let any code holding the activity register cleanup that runs between the two, newest first, and withdraw it again. Cleanup registered too late should run immediately rather than be lost, and failing cleanup must not prevent the detach. Activities that register nothing should behave as they do now.

In all three branches, onDestroy does the same two things back to back: it calls super.onDestroy() and then getComponentManager().detach(). Nothing can happen between those calls. The base class decides both the start and the end of the component's useful life, but it only lets others act outside that pair.

This matters because CommuterExtensionActivity and TripSearchActivity both override onDestroy and call super.onDestroy(). Whatever they place before that call runs while the superclass is still fully up, and whatever they place after it runs once the manager has been detached. Cleanup that needs the component but should wait for the superclass teardown fits neither position. A helper that is merely handed the activity is worse off, because it has to ask each activity to forward the event.

I consider a protected hook method that subclasses override. It would be smaller, but it serves only the subclass itself, and an activity with several helpers would still have to collect their cleanup by hand. Registering a Runnable on the activity covers the subclass and the helper alike, so I go with addDetachAction and its counterpart removeDetachAction. Both are public and final, in keeping with how this class already exposes its members.

The actions run newest first. Something registered later may well depend on something registered earlier, so unwinding in reverse is the safer order. An ArrayDeque used as a stack gives this directly: push puts an action at the head and poll takes it from there. The remove call also searches from the head, so withdrawing an action that was added twice drops the most recent registration, which is easy to state in the comment.

Take an activity of variant 0 with actions A and then B to be released. Today there is nowhere to hand them over, and destroying it gives super.onDestroy() followed by detach(). With the new lines the sequence is super.onDestroy(), B, A, detach(). Variant 1 and the fall-through at the bottom of the method give the same sequence, because all three places now call the same private method, detachComponentManager, instead of repeating the loop three times.

An action can throw, and that must not leave the manager attached. I put the detach in a finally block. If B throws an IllegalStateException in the example above, A is skipped, detach() still runs, and the exception then leaves onDestroy. I could catch each failure and carry on with the rest, but then I would have to choose which exception to report or swallow some, and a failure in cleanup is a bug that should surface. The comment on the method says that the remaining actions are skipped.

Late registration needs a decision too. If an action arrives after the run has begun, keeping it in the deque could mean that it never runs. The detachStarted flag is set the first time an action is taken, and from then on addDetachAction runs its argument at once on the calling thread. An action that registers another one during the run therefore sees it executed immediately, still ahead of the detach. A call that comes after onDestroy has finished also runs, but by then the manager is detached, and the comment warns about that.

Threads deserve some care. The class already keeps a dedicated lock for creating the manager, so it evidently expects to be used from more than one thread, and something built from the component in the background may want to register its own cleanup. The flag and the deque are therefore read and written only while synchronized on the deque. I use that monitor rather than componentManagerLock, since the two concerns are unrelated and the existing lock is documented as being for creation only. The actions themselves run outside the lock, so a slow one does not block a registering thread and cannot deadlock on this monitor.

Taking the actions one at a time, instead of copying the whole deque first, has a useful side effect. While B runs it can still withdraw A, and A then does not run. removeDetachAction returns a boolean so that a caller can tell whether it was in time: it gives true if something was withdrawn and false if the action has already been taken or was never added.

The deque has to exist before the constructor registers its injector listener, because the activity is handed out at that point. I create it next to the other field assignments, ahead of the variant switch. Each activity instance gets its own deque and its own flag, so an activity that is created afresh starts with nothing registered. A destroyed instance takes its actions out as it runs them, so it does not hold on to them afterwards, apart from those skipped after a failure.

For activities that register nothing, the first poll returns null, the loop body never executes and detach() follows super.onDestroy() as before. If super.onDestroy() itself throws, neither the actions nor the detach run; the detach is already skipped in that case today, and I leave it so. The comment at the top of the file says that onDestroy calls detach after the superclass, which is no longer the whole story, so it has to mention the actions as well.

A test should pin down the order for two actions relative to the superclass call and the detach, and repeat that for each of the three variant paths. It should check that a throwing action still leads to a detach and that its exception reaches the caller, that a withdrawn action does not run, and that an action added during or after onDestroy runs exactly once. One more case with no actions at all guards the behaviour that existing activities rely on. Whether component() still answers during an action probably depends only on the manager not being detached yet, but that is worth asserting against the real ComponentManager.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns one lazily created ComponentManager and ties it to the lifecycle.
- * onCreate calls attach after the superclass has run, and onDestroy calls detach after it. provide
+ * onCreate calls attach after the superclass has run. onDestroy runs the registered detach actions
+ * after the superclass has run, and only then calls detach. provide
  * returns the manager's component, and the default view-model factory is wrapped by
  * ViewModelFactories together with this activity. The variant code only chooses which injector
  * listener the constructor registers; every other method does the same work for all variants.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 import dk.valviza.nda.core.feature.order.commuter.extension.CommuterExtensionActivity;
 import dk.valviza.nda.core.search.commuter.MainCommuterActivity;
 import dk.valviza.nda.core.search.trips.TripSearchActivity;
@@ -27,12 +30,25 @@
    */
   public final Object componentManagerLock;
   public boolean injected;
+
+  /**
+   * Work to run just before the manager is detached, most recently added first. Also the lock for
+   * itself and for detachStarted.
+   */
+  private final ArrayDeque<Runnable> detachActions;
+
+  /**
+   * True once onDestroy has begun to run the detach actions.
+   */
+  private boolean detachStarted;
 
   public ComponentActivityBase(int variant) {
     super();
     this.variant = variant;
     this.componentManagerLock = new Object();
     this.injected = false;
+    this.detachActions = new ArrayDeque<>();
+    this.detachStarted = false;
 
     // Variant 1 registers an injector for MainCommuterActivity, variant 2 one for
     // TripSearchActivity, and any other value one for CommuterExtensionActivity. The cast throws
@@ -97,6 +113,60 @@
     return getComponentManager().component();
   }
 
+  /**
+   * Registers work that must run before the manager is detached, such as releasing something
+   * obtained from the component. The actions run in onDestroy, after the superclass has run, with
+   * the most recently added one first.
+   *
+   * Once onDestroy has begun to run the actions, a further one is run at once on the calling
+   * thread instead of being kept. The manager may already be detached by then.
+   */
+  public final void addDetachAction(Runnable action) {
+    synchronized (this.detachActions) {
+      if (!this.detachStarted) {
+        this.detachActions.push(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraws an action that has not run yet and returns whether there was one. If it was added
+   * more than once, only the most recent registration is withdrawn.
+   */
+  public final boolean removeDetachAction(Runnable action) {
+    synchronized (this.detachActions) {
+      return this.detachActions.remove(action);
+    }
+  }
+
+  /**
+   * Runs the detach actions and then detaches the manager. If an action throws, the remaining ones
+   * are skipped, but the manager is still detached before the exception is passed on.
+   */
+  private void detachComponentManager() {
+    try {
+      Runnable action = nextDetachAction();
+      while (action != null) {
+        action.run();
+        action = nextDetachAction();
+      }
+    } finally {
+      getComponentManager().detach();
+    }
+  }
+
+  /**
+   * Takes a single action, so that a running action can still withdraw one that is waiting.
+   */
+  private Runnable nextDetachAction() {
+    synchronized (this.detachActions) {
+      this.detachStarted = true;
+      return this.detachActions.poll();
+    }
+  }
+
   @Override
   public ViewModelFactoryProvider getDefaultViewModelProviderFactory() {
     switch (this.variant) {
@@ -129,14 +199,14 @@
     switch (this.variant) {
       case 0:
         super.onDestroy();
-        getComponentManager().detach();
+        detachComponentManager();
         return;
       case 1:
         super.onDestroy();
-        getComponentManager().detach();
+        detachComponentManager();
         return;
     }
     super.onDestroy();
-    getComponentManager().detach();
+    detachComponentManager();
   }
 }
